The flag getter in FlagValue is hard to read and easy to get wrong when a new flag type is added. Every numbered case repeats the same touch of the shared list before reading its value, and only the fallback case skips it. The version comparison also calls the same method twice with different literals and re-reads a field it has just written. The behaviour should stay exactly as it is today for every type and input: the same values, the same boxing, and the same initialisation order. The rules about which types touch the list and which narrow to int should be stated once.

Today the `zza` switch has nine branches. Eight of them, for types 0, 1, 3, 4, 6, 8, 9 and 10, start with `List list = m75.a;` and then call one static getter. The `default` branch, which also serves 2 and 5, goes straight to `zzqx.zza()` and boxes the result with `new Boolean`. The rule "measured types initialise m75, the rest do not" is therefore spread over eight copies of one line, and a new case could easily forget it. The note about which cases narrow to int sits inside case 3 as if it only applied there.

I want the decision about which types are measured to live in one place. I also want the m75 touch to happen exactly once. Hoisting `List list = m75.a;` above a single switch would be wrong, because types 2, 5, 11 and any other unlisted value would then start initialising m75 too. So I split the method in two steps. A first switch names the measured types and breaks for them. Its `default` returns the zzqx boolean, with the same `new Boolean` boxing as before, so object identity does not change for anyone who compares results. After that switch the m75 touch runs once, and a second switch picks the getter. In that second switch the `default` branch can only be reached by type 10, because the first switch has already returned for every other unlisted value. I say so in a comment. This also saves me from adding an unreachable throw.

I considered a small helper that narrows and boxes for cases 0, 1, 4 and 8. I cannot be sure of the declared return types of `zzoy.zzq` and its siblings, only that they are cast with `(int)`. A helper with a fixed parameter type might not accept all four without extra casts. So I keep the casts inline. I move the comment about unconverted cases 3, 6, 9 and 10 above the second switch, where it describes the whole table. The comment about touching m75 becomes "every measured read", because the old "each flag read" was never true of the default path.

In `c`, the second read is `first != 0 ? versions.a(context, name, false) : versions.a(context, name, true)`. That is the same call with the boolean `first == 0`, so it becomes one call. The existing comment, that the boolean is true only when the first read returned 0, stays accurate. The line `int stored = result.a;` reads back the field that was set from `first` a few lines earlier. Nothing between those lines can change `result`, since it is a fresh local that is never passed to `versions`. So the ranking expression can use `first` directly.

Examples in `c`: with first 0 and second 3, the current code calls `a` with true and sets c to 1. The new code passes `0 == 0`, which is true, and gets 1 again. With first 5 and second 3, both versions pass false and give -1. With both 0, both give 0. The `a` and `b` fields of the result hold the same values either way.

Examples in `zza`: for type 5, the current code takes `default`, skips m75 and returns a new Boolean of `zzqx.zza()`. The new first switch does exactly that and returns before m75 is touched. For type 10, the current code touches m75 and returns `zzqo.zza()`. The new code breaks out of the first switch, touches m75 once, and falls to the second switch's `default`, which returns `zzqo.zza()`. For type 4 both versions return `Integer.valueOf((int) zzoy.zzw())` after the touch.

Edge cases: the FLAG_TYPE_11 constant and any type outside 0 to 10 that has no case still get the boolean. Negative types do too. The order of side effects, m75 first and then the getter, is the same for measured types. The interface methods and the `type` field keep their signatures, so implementers and callers are unaffected.

A test should build a FlagValue for every constant plus 2, 5 and an out-of-range value, for example 42. It should check that the boxed type of each result matches today's: Integer for 0, 1, 4 and 8, and Boolean for the unlisted types. It should also check `c` against a stub `qy0` that records the boolean it receives. For first 0 the stub should see true, and for first nonzero it should see false. The test should assert the three rankings above.

@@ -49,11 +49,10 @@
         int first = versions.b(context, name);
         result.a = first;
         // The boolean passed to a is true only when the first read returned 0.
-        int second = first != 0 ? versions.a(context, name, false) : versions.a(context, name, true);
+        int second = versions.a(context, name, first == 0);
         result.b = second;
-        int stored = result.a;
         // 0 when both are 0, -1 when the first is at least the second, else 1
-        result.c = stored == 0 && second == 0 ? 0 : stored >= second ? -1 : 1;
+        result.c = first == 0 && second == 0 ? 0 : first >= second ? -1 : 1;
         // For example, first 0 and second 3 gives 1, first 5 and second 3 gives -1, and both 0
         // gives 0.
         return result;
@@ -61,48 +60,44 @@
 
     @Override
     public final Object zza() {
-        // each flag read first touches m75.a so that class is initialised
+        // Types without their own case, such as 2 and 5, read the zzqx boolean and leave m75 alone.
         switch (this.type) {
-            case 0: {
-                List list = m75.a;
-                return Integer.valueOf((int) zzoy.zzq());
-            }
-            case 1: {
-                List list = m75.a;
-                return Integer.valueOf((int) zzoy.zzx());
-            }
-            case 2:
-            case 5:
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                break;
             default: {
                 boolean zza = zzqx.zza();
                 return new Boolean(zza);
             }
-            case 3: {
-                List list = m75.a;
-                // Cases 3, 6, 9 and 10 return the getter's result unconverted, while the other
-                // numbered cases narrow it to int and box it.
+        }
+        // every measured read first touches m75.a so that class is initialised
+        List list = m75.a;
+        // Cases 3, 6, 9 and 10 return the getter's result unconverted, while the other
+        // numbered cases narrow it to int and box it.
+        switch (this.type) {
+            case 0:
+                return Integer.valueOf((int) zzoy.zzq());
+            case 1:
+                return Integer.valueOf((int) zzoy.zzx());
+            case 3:
                 return zzoy.zzab();
-            }
-            case 4: {
-                List list = m75.a;
+            case 4:
                 return Integer.valueOf((int) zzoy.zzw());
-            }
-            case 6: {
-                List list = m75.a;
+            case 6:
                 return zzqf.zza();
-            }
-            case 8: {
-                List list = m75.a;
+            case 8:
                 return Integer.valueOf((int) zzoy.zzam());
-            }
-            case 9: {
-                List list = m75.a;
+            case 9:
                 return zzql.zzf();
-            }
-            case 10: {
-                List list = m75.a;
+            default:
+                // only type 10 reaches here, the first switch returned for every other type
                 return zzqo.zza();
-            }
         }
     }
 }
